The participant picker shows letter headings and person rows in one list, but a heading is handled almost like a person. Its selected flag is bound to the row's checkbox, it gets the same checkbox and tap listeners, and a heading that arrives already flagged stays selected. A heading with no letter shows as an empty strip. Headings should never count as picked participants, whatever state they arrive in. A heading with a missing or blank letter should still show a visible group label, so the list stays readable and the selection is only ever people.

Right now every row goes through the same tail of `easyConvert`, whatever its type. The `if(item.getType() == 1)` branch only toggles visibility and sets the heading text from `item.getLetter()`. After the branch, the checkbox listener is cleared, `setChecked(item.isSelected())` runs, and a new listener is attached that writes back through `item.setSelected(b)`. The content layout also gets its toggle click listener. So a heading item is bound to a live checkbox and listeners exactly as a person is.

That matters because selection lives on the item. The activity probably collects participants by walking the adapter's data and picking the items whose `isSelected()` is true. If a heading item carries `selected == true`, perhaps because the list was built from a copy or from saved state, nothing here clears it. Today the heading row shows its letter while the underlying item still counts as selected, and a non-person can end up in the result. The checkbox is most likely inside the hidden content block, so the user cannot even see or undo it.

The letter has a smaller gap of the same kind. `mTitleLayotu.setText(item.getLetter())` passes the value through as it is. A null or blank letter gives a visible but empty heading row. Names that start with a digit or symbol commonly have no letter, so this is a realistic input. The usual convention for that group is "#", and I will fall back to that. I will also trim the value so surrounding whitespace does not give an off-centre or blank-looking label.

I want headings handled entirely inside their own branch. The branch shows the fallback letter when needed. It detaches the checkbox listener before touching the checkbox, unchecks it, removes the content click listener, clears the item's selected flag if it is set, and returns before the shared tail. The order matters. If `setChecked(false)` ran before `setOnCheckedChangeListener(null)`, a recycled row that last showed a selected person would fire that person's listener and silently deselect them. Clearing the listener first keeps the previous item untouched, which is the same reasoning the existing comment gives for person rows.

I considered a different shape: keep the shared tail and guard inside `onCheckedChanged` and `onClick` with a type check. That would leave a stale `selected == true` on an incoming heading in place, because nothing writes to the item unless the user interacts. It would also still bind heading rows to live listeners. Handling the heading completely in its branch and returning early is simpler, and it makes the shared tail person-only. The early return leaves the existing `else` block and everything after the branch unchanged for people.

Two examples. A heading with `getLetter()` null and `isSelected()` true currently shows an empty title and keeps the item selected, with the checkbox checked and a write-back listener attached. With the new lines it shows "#", and the item reports `isSelected()` false. The checkbox is unchecked and has no listener. A heading with letter " B " currently shows " B " with its padding and now shows "B". A person row with `isSelected()` true behaves exactly as before: visible content, checkbox checked, listener and tap toggle attached.

Recycling needs one more look. A row that last showed a heading has no content click listener and no checkbox listener. When it is rebound to a person, the shared tail attaches both again, so nothing is lost. The comment above the checked-state restore should now say that only person rows reach it. The file's header should also say that headings never hold a selection and that a missing letter shows as "#". Otherwise both comments describe behaviour that no longer holds.

A test should bind a heading item that is flagged selected and has a null letter, then assert that the title reads "#" and `isSelected()` is false. It should bind a selected person into the same holder and check that the checkbox is checked and a content tap toggles the item. Finally, it should rebind that holder to a heading and confirm the previously bound person stays selected. That last case pins the listener-before-uncheck ordering.

@@ -3,7 +3,9 @@
  * person row showing an avatar and name. Both kinds use one row layout, and visibility decides
  * which part shows. Selection lives on the item: the checkbox listener writes its state back with
  * setSelected, and a tap anywhere on the content area toggles the checkbox. That toggle reaches
- * the item through the same listener.
+ * the item through the same listener. A heading is never a participant: binding one clears any
+ * selection it carries and attaches no selection listeners, and a heading whose letter is missing
+ * or blank is shown as "#".
  */
 package com.garvevo.healthy.Regionalization.mine.adapter;
 
@@ -35,7 +37,20 @@
         if(item.getType() == 1){
             mTitleLayotu.setVisibility(View.VISIBLE);
             mContentLayout.setVisibility(View.GONE);
-            mTitleLayotu.setText(item.getLetter());
+            // A heading with no letter would show as an empty strip; such names are grouped under
+            // "#" instead.
+            String letter = item.getLetter() == null ? "" : item.getLetter().trim();
+            mTitleLayotu.setText(letter.length() == 0 ? "#" : letter);
+            // A heading is not a participant, so it never holds a selection. The listener is
+            // removed before unchecking so a recycled person row's item is not written to, and the
+            // tap listener is dropped so nothing can toggle this item.
+            mCheckBox.setOnCheckedChangeListener(null);
+            mCheckBox.setChecked(false);
+            mContentLayout.setOnClickListener(null);
+            if(item.isSelected()){
+                item.setSelected(false);
+            }
+            return;
         }else {
             mTitleLayotu.setVisibility(View.GONE);
             mContentLayout.setVisibility(View.VISIBLE);
@@ -45,8 +60,8 @@
             GlideUtils.loadCircleImage(mContext, item.getICON_URL(), true, mIvStaffIcon, R.drawable.ic_default_user);
             holder.setText(R.id.tv_staff_name,item.getUSER_NAME());
         }
-        // A recycled row's checked state is restored from the item; the previous item's listener
-        // is removed first so it is not written to.
+        // Only person rows get here. A recycled row's checked state is restored from the item; the
+        // previous item's listener is removed first so it is not written to.
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(item.isSelected());
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
